Redoing an open in append mode takes the existing file away from its path before the stream is opened. The content that should be appended to is then only under the temp path, and new data goes into a file without it. Opening an existing file for append must leave its content at the live path, while its prior state is still saved in full under the temp path for undo. An interrupted save must never pass for a complete one. Opens without append, and paths where no file exists, should behave as they do today.

When the path already holds a file and nothing has been saved for it yet, redo flushes the pending data and calls f.renameTo(fTmp). That line never looks at the append flag. Apart from being logged, the flag only matters earlier, when an open stream on the path is closed if append is false, and later, when openStream is called with the path, a zero byte and append. By then the file that was meant to be extended is gone from the path, so asking for append has no content left to act on.

For an open without append the move is exactly right. The old content is unwanted at the live path, the rename is cheap, and the saved state is the very same file. For append the two needs collide: undo wants the old bytes under the temp path, and the stream wants the same bytes at the live path. One file cannot be in both places, so append needs a second copy.

Take a live file holding the three bytes abc, with append true and neither a temp file nor a marker present. Today the rename leaves abc under the temp path and nothing at the live path. The stream then opens on a missing file, and writing de should leave just de there. With the new lines the temp path gets its own abc and the live file is only read, so the same write gives abcde. Undo has the same three bytes to go back to in both cases.

Now the same file with append false. Today it is renamed to the temp path and the stream opens on a free path. The new lines keep that branch as it is, including both log messages, so nothing changes there. Entries built by LogEntry3.parse begin with false and get the real flag from readFields, so a replayed append entry should take the copying branch just as a fresh one does, provided the fields are read before redo runs.

I considered moving the file first and then copying it back from the temp path. It needs no third file name, but a crash during the copy back leaves a truncated live file next to a complete saved one. The next replay finds the saved file, skips the step and appends to the truncated content. Copying from live to temp keeps the live file whole throughout, which is the safer direction.

Copying straight into fTmp has a different hole. The existence of fTmp is what tells a later replay that the state is already saved, so a half-written fTmp would be trusted and undo would restore a stump. I therefore write to a neighbouring name with a .part suffix and rename it to fTmp only once every byte is there. A crash before the rename leaves no fTmp, so the next replay makes the copy again, and opening the output stream truncates any stale partial file.

The rename alone does not promise that the data has reached the disk. Once the saved copy counts as complete, the live file starts to grow, and a power loss could then leave a named but empty copy. Calling sync on the descriptor before closing the output closes most of that gap. It costs some time, but only on the first save of a path, because later entries for it find the saved state and skip.

A rename keeps the modification time and a copy does not, so undo would bring back a file that looks freshly written. I set the time of the partial file from the live one before renaming it. Permissions are not carried over: the saved copy gets the platform defaults, while the live file keeps its own. I accept that, since the content at the live path matters most here.

If the copy or its final rename fails, I log it, delete the partial file and go on to openStream. That matches how a failed move is treated today, where redo logs a message and continues. Throwing from redo would be a new outcome for whoever drives the replay, and nothing in this problem calls for it. Falling back to a move would bring the lost content straight back, so I leave that out too. The live file stays untouched in every failure case.

The cost is a full copy of the file on the first append open. For a large log that is noticeable, whereas the rename was almost free. Recording only the old length and truncating on undo would be cheaper, but it would change what the temp path holds, and the code that restores from it probably expects a complete file. Keeping that meaning intact is worth the extra reading and writing.

Two things still have to be checked elsewhere. Whatever cleans or restores the temp area should not mistake a leftover .part file for saved state, which could arise after a crash before the rename or when deleting the partial file fails. And the .part name shares a weakness with the .add marker: a real file whose own name ends that way could map to the same temp path. Replaying an append over a live file that has already grown is also no different from before, because the existing saved copy still makes redo skip the step.

A test should pin the append case first: after redo on an existing file, the live path and the temp path both hold the old bytes, and a write extends the live one. A second redo must leave the first saved copy unchanged even if the live file has grown. With a stale partial file present and no saved copy, redo should produce a complete saved copy and leave no partial behind. The same setup with append false should show the old bytes under the temp path only. The comments that speak only of moving need to mention copying as well.

@@ -1,8 +1,9 @@
 /*
  * Log entry that replays creating or opening an output file and records whether it opens in append
  * mode. Before the stream is reopened through the RedoManager, redo saves the path's prior state
- * under its temp path: an existing file is moved there, while a missing file gets an empty ".add"
- * marker. Either step is skipped if a temp copy or marker is already present, so replaying the
+ * under its temp path: an existing file is moved there, or copied there when it is opened in append
+ * mode so that its content stays at the live path, while a missing file gets an empty ".add"
+ * marker. Each step is skipped if a temp copy or marker is already present, so replaying the
  * same entry again leaves the first saved state in place. The append flag is the only field past
  * the base record.
  */
@@ -13,15 +14,24 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 class CreateOrOpenFileEntry extends LogEntry3 {
     /**
      * Written as one boolean after the base record and read back by readFields; entries built by
-     * LogEntry3.parse start as false until readFields sets it.
+     * LogEntry3.parse start as false until readFields sets it. It also decides whether redo saves
+     * an existing file by copying it (true) or by moving it (false).
      */
     boolean append;
+
+    /** Added to the temp path while a copy is being written, so that it never looks complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public CreateOrOpenFileEntry(long entryId, long timestamp, String path) {
         this(entryId, timestamp, path, false);
@@ -64,7 +74,7 @@
         }
         if (f.exists()) { // redo-delete
             // Starts true and is cleared if either the temp copy or the ".add" marker exists; the
-            // live file is moved only while it stays true.
+            // live file is moved, or copied when appending, only while it stays true.
             boolean bPreviouslyDeleted = true;
             File fTmp = new File(this.logFile.resolveTempPath(getPath()));
             if (fTmp.exists()) { // skip redo-delete
@@ -80,11 +90,15 @@
             }
             if (bPreviouslyDeleted) {
                 this.logFile.flushPending(path); // make sure all pending data in memory is flushed
-                boolean b = f.renameTo(fTmp);
-                if (b) {
-                    this.logFile.log("Moved file '" + f.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+                if (append) { // the stream continues the live file, so it has to stay
+                    saveByCopy(f, fTmp);
                 } else {
-                    this.logFile.log("failed to move file '" + f.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+                    boolean b = f.renameTo(fTmp);
+                    if (b) {
+                        this.logFile.log("Moved file '" + f.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+                    } else {
+                        this.logFile.log("failed to move file '" + f.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+                    }
                 }
             }
         } else { // redo-copy
@@ -106,6 +120,45 @@
         return null;
     }
 
+    /**
+     * Saves the live file under its temp path and leaves the live file untouched. The copy gets its
+     * final name only when it is complete, because a later replay trusts any file found there.
+     */
+    private void saveByCopy(File f, File fTmp) {
+        File fPart = new File(fTmp.getPath() + PART_SUFFIX);
+        try {
+            copyContent(f, fPart);
+            fPart.setLastModified(f.lastModified());
+            if (fPart.renameTo(fTmp)) {
+                this.logFile.log("Copied file '" + f.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+                return;
+            }
+            this.logFile.log("failed to move file '" + fPart.getAbsolutePath() + "' to '" + fTmp.getAbsolutePath() + "'");
+        } catch (IOException e) {
+            this.logFile.log("failed to copy file '" + f.getAbsolutePath() + "' to '" + fPart.getAbsolutePath() + "': " + e);
+        }
+        fPart.delete();
+    }
+
+    private static void copyContent(File fFrom, File fTo) throws IOException {
+        FileInputStream in = new FileInputStream(fFrom);
+        try {
+            FileOutputStream out = new FileOutputStream(fTo);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync(); // the copy must be on disk before the live file grows
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void write2(BufferedRandomAccessFile raf) throws UTFDataFormatException,
             UnsupportedEncodingException {
